Overwriting writes in the file utility go straight into the target file. copyFile, writeText and writeStream without append all truncate the target the moment they open it. If the copy or write then fails part way, because the input stream breaks, the disk fills or encryption throws, the target is left half-written and its previous content is gone. Downloaded files, copied images and saved text can end up corrupt.

An overwrite should replace the target only once the new content is complete. A failed overwrite should leave the old file intact and leave no stray files behind. Appending stays as it is. Return values and exception messages stay unchanged.

All three overwriting paths open a FileOutputStream on the final target before any data has been read. copyFile does this with `new FileOutputStream(target)` inside its try-with-resources. writeStream does it with `new FileOutputStream(file, isAppend)`, and with isAppend false that truncates. writeText does it with `new FileOutputStream(file)`. A FileOutputStream opened without append empties the file at once, so from that point the old content is gone, whatever happens next.

Take a concrete case. The file /data/x/a.txt holds 10 KB, and writeFile is called with a stream that delivers three full 1024-byte chunks and then throws an IOException on its fourth read. The call goes through writeFileMode with model false, and writeStream truncates a.txt and writes 3072 bytes. The read then fails, the IOException is wrapped as "IOException occurred. " and rethrown, and a.txt is left holding those 3072 bytes. The caller gets an exception, but the file on disk is neither the old one nor the new one. copyFile has the same problem and prints the stack trace and returns false. writeText has it too when the write itself fails after the stream is opened.

I write to a temporary file in the same directory as the target and move it over the target only after the data is complete. Putting it in the same directory matters, because renameTo across file systems usually fails, while a rename within one directory replaces the name in a single step. Two small private helpers do the work. tempFileFor builds the temporary name from the target's name, System.nanoTime() and a ".tmp" suffix, under the target's absolute parent. commitTempFile renames the temporary file onto the target. The name follows the pattern deleteRecursively already uses, a timestamp appended to the path, but nanoTime makes a collision between two quick writes far less likely than millisecond time.

commitTempFile has to cope with platforms where renameTo refuses to overwrite an existing file. On Unix-like systems, Android included, the first rename replaces the target directly. Where it does not, the helper deletes the existing target and tries once more. If the delete or the second rename fails, it throws an IOException so each caller's existing error path takes over. This fallback gives up atomicity only where the platform offers nothing better, and even there the old content is removed only after the new content is fully on disk.

A directory as the target is one edge case I have to guard explicitly. Today `new FileOutputStream(dir)` throws FileNotFoundException, so copyFile returns false and writeStream throws "FileNotFoundException occurred. ". With a temporary file the write succeeds and the rename onto the directory fails. Without care, the fallback would then delete the directory if it were empty. So commitTempFile first checks `target.isDirectory()` and throws a FileNotFoundException. That keeps writeStream's message the same, because its FileNotFoundException catch comes before the IOException catch, and it keeps copyFile and writeText returning false.

In writeStream the temporary file is used only when isAppend is false. Appending cannot be made atomic this way without first copying the whole existing file into the temporary one, and that turns every append into a full rewrite. For log-style use that is not acceptable, so append mode still opens the target directly, and I say so in the Javadoc of writeStream and writeFileMode. The stream is opened on `temp != null ? temp : file`. After the loop and the flush, the overwrite path closes fos explicitly before calling commitTempFile, because some platforms refuse to rename a file that is still open. The finally block still calls closeQuietly on fos, which is harmless on an already closed stream. It still closes the caller's input stream as before. It now also deletes the temporary file when the write did not reach the point where it was committed. The deletion runs after fos is closed, so it works everywhere.

For copyFile I keep the try-with-resources but point the output at the temporary file. I move the commit after the resources block so both streams are closed before the rename. The explicit `out.close()` and `in.close()` inside the block were redundant with try-with-resources, so they give way to a flush. A committed flag decides in finally whether to delete the temporary file. The catch still prints the stack trace and returns false, so callers such as the one that checks `desFile.exists() && FileUtil.copyFile(sourceFile, desFile)` see the same boolean contract. A missing source still fails in the FileInputStream constructor. That happens before the temporary output is opened, so no temporary file is created, and false comes back as before. A missing target directory makes the temporary FileOutputStream fail exactly where the old one failed, so that case also still returns false.

Copying a file onto itself shows a side benefit. Today `copyFile(f, f)` opens the input, then truncates the same file through the output, reads zero bytes and returns true with an empty file. With the temporary file, the source is read in full into the temporary copy, and the rename puts identical content back. It still returns true, and the data survives.

writeText gets the same treatment inside its existing try. The encrypted or plain string is computed first, as now, and written to the temporary file. commitTempFile then moves it into place. An inner catch deletes the temporary file and rethrows, and the outer catch prints and returns false unchanged. The rethrow compiles cleanly because the enclosing catch takes Exception. The comment that says any existing file is overwritten needs correcting: the file is now replaced once the temporary copy is complete. The charset and encryption behaviour stay as they are.

I considered using the class's ReentrantLock to serialize writes instead, but that guards only against concurrent callers in this process. It does nothing for a stream that fails halfway, which is the actual weakness here. Writing to a fixed name such as target plus ".tmp" would be simpler, but two concurrent writes to the same target would then share and corrupt one temporary file, so the unique suffix is worth it.

Callers probably do not notice any difference on success. copyFileTo still goes through writeFile and writeFileMode to writeStream, and still returns true or throws with the same messages. One caller already does its own temporary-file-then-rename dance before falling back to copyFileTo, and it simply gains the same safety on the fallback. A visible side effect is that a directory may briefly contain a name.nnnn.tmp file while a write is in progress. Code that lists directories, such as log upload scanning, could probably see one mid-write, and that still has to be checked against how those directories are read.

The class header comment and the Javadoc of copyFile, writeStream and writeFileMode describe the write behaviour, so each of them is updated to say that overwrites go through a temporary file and appends do not.

Tests should pin down a few things. An overwrite from a stream that throws midway leaves the original bytes of the target intact and leaves no .tmp file in the directory, and it still throws RuntimeException with "IOException occurred. ". The same holds for copyFile from a failing source, which returns false. A successful overwrite replaces the content fully. Append mode still appends to the existing content. A directory target still yields false from copyFile and "FileNotFoundException occurred. " from writeStream, and the directory survives. copyFile onto the same file keeps its content.

@@ -1,9 +1,11 @@
 /*
  * Handles local file work: creating and deleting directories, splitting paths, copying files, and
  * writing streams or text. Stream writing runs through one chain, copyFileTo to writeFile to
- * writeFileMode to writeStream, which overwrites or appends and closes both streams. copyFile and
- * writeText print errors and return false, while the writeStream chain wraps I/O errors in
- * RuntimeException.
+ * writeFileMode to writeStream, which overwrites or appends and closes both streams. Overwriting
+ * writes (copyFile, writeText and writeStream without append) go to a temporary file beside the
+ * target and replace the target only once the data is complete, so a failure leaves the old
+ * content in place. copyFile and writeText print errors and return false, while the writeStream
+ * chain wraps I/O errors in RuntimeException.
  */
 package app.util2;
 
@@ -32,26 +34,37 @@
     }
 
     /**
-     * Overwrites the target if it already exists. A missing source makes the FileInputStream
-     * constructor fail, and false is returned.
+     * Overwrites the target if it already exists. The data is written to a temporary file in the
+     * target's directory and moved over the target only after the whole source has been read, so a
+     * failed copy leaves the old target untouched and removes the temporary file. A missing source
+     * makes the FileInputStream constructor fail, and false is returned.
      */
     public static boolean copyFile(File source, File target) {
-        try (InputStream in = new FileInputStream(source);
-             FileOutputStream out = new FileOutputStream(target)) {
-            byte[] buf = new byte[7168];
-            while (true) {
-                int len = in.read(buf);
-                if (len <= 0) {
-                    break;
-                }
-                out.write(buf, 0, len);
-            }
-            out.close();
-            in.close();
+        File temp = tempFileFor(target);
+        boolean committed = false;
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buf = new byte[7168];
+                while (true) {
+                    int len = in.read(buf);
+                    if (len <= 0) {
+                        break;
+                    }
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            }
+            commitTempFile(temp, target);
+            committed = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
         }
     }
 
@@ -166,15 +179,52 @@
     }
 
     /**
-     * Creates the parent directory first, then copies in 1024-byte chunks. The finally block
-     * closes both the output and the caller's input stream, whether or not the copy succeeds.
+     * Returns a temporary file in the same directory as the target, so that moving it over the
+     * target stays within one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(),
+                target.getName() + "." + System.nanoTime() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. Some file systems refuse to
+     * rename onto an existing file, so the old target is then deleted and the rename is tried once
+     * more. A directory target is never replaced.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getAbsolutePath() + " (Is a directory)");
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates the parent directory first, then copies in 1024-byte chunks. Without isAppend the
+     * chunks go to a temporary file beside the target, which replaces the target only after the
+     * input is exhausted; on failure the temporary file is deleted and the target keeps its old
+     * content. Appending writes to the target directly. The finally block closes both the output
+     * and the caller's input stream, whether or not the copy succeeds.
      */
     public static boolean writeStream(File file, InputStream inputStream, boolean isAppend) {
         FileOutputStream fos = null;
+        File temp = null;
+        boolean committed = false;
         try {
             try {
                 createParentDir(file.getAbsolutePath());
-                fos = new FileOutputStream(file, isAppend);
+                if (!isAppend) {
+                    temp = tempFileFor(file);
+                }
+                fos = new FileOutputStream(temp != null ? temp : file, isAppend);
                 byte[] b = new byte[1024];
                 while (true) {
                     int i = inputStream.read(b);
@@ -184,6 +234,12 @@
                     fos.write(b, 0, i);
                 }
                 fos.flush();
+                if (temp != null) {
+                    // The output is closed before the rename, which some platforms require.
+                    fos.close();
+                    commitTempFile(temp, file);
+                }
+                committed = true;
                 return true;
             } catch (FileNotFoundException e) {
                 // I/O failures escape as RuntimeException, so this method either returns true or
@@ -195,6 +251,9 @@
         } finally {
             StreamUtil.closeQuietly(fos);
             StreamUtil.closeQuietly(inputStream);
+            if (!committed && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -203,7 +262,8 @@
     }
 
     /**
-     * When model is true the file is appended to, and when it is false the file is overwritten.
+     * When model is true the file is appended to in place, and when it is false the file is
+     * overwritten through a temporary file, so a failed overwrite keeps the old content.
      */
     public static boolean writeFileMode(String filePath, InputStream inputStream, boolean model) {
         File file = null;
@@ -219,13 +279,19 @@
             try {
                 // A non-empty publicKey encrypts the content with AesUtil.encryptString before
                 // writing, and an empty one writes the text as is. Bytes use the platform default
-                // charset, and any existing file is overwritten.
+                // charset, and any existing file is replaced once the temporary copy is complete.
                 String c = StringUtils.isNotEmpty(publicKey) ? AesUtil.encryptString(publicKey, content) : content;
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] bytes = c.getBytes();
-                    out.write(bytes);
-                    out.flush();
-                    out.close();
+                File temp = tempFileFor(file);
+                try {
+                    try (FileOutputStream out = new FileOutputStream(temp)) {
+                        byte[] bytes = c.getBytes();
+                        out.write(bytes);
+                        out.flush();
+                    }
+                    commitTempFile(temp, file);
+                } catch (Exception e) {
+                    temp.delete();
+                    throw e;
                 }
                 return true;
             } catch (Exception e) {
